The commission detail screen shows the order number as plain text, but there is no way to take it off the screen. A user who needs to quote the order number to support staff or look it up elsewhere has to retype it by hand, which is slow and error-prone for a long identifier. Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. Before a detail has loaded, or when the order number is empty, a long press should do nothing.

Right now the screen is purely read-only. `initView` looks up the six text views and registers the title callback, and `bindDetail` pushes `detailBean.orderid` straight into `orderNumberView` with `setText`. Nothing is attached to `orderNumberView` beyond that. The order number is the one value on this screen that a user is likely to need outside the app, for example when raising a question about a payout. The amount, car name and dates are read, not reused, so the gap is specific to that field.

The natural place for a copy gesture is the order number view itself, using a long press. A long press is the usual platform convention for "copy this text". It also cannot be confused with the title bar's actions, and `onRightIconClick` and `onRightTextClick` deliberately stay empty. I considered putting a copy action behind the title's right icon. That would mean changing the title's appearance and giving those callbacks a meaning that the comment above them rules out. It would also be less discoverable than acting on the value itself.

I also considered `setTextIsSelectable(true)` on the view. That gives the system selection handles rather than a one-step copy with feedback, and the user still has to drag to select the whole identifier. An explicit clipboard write with a toast is more direct, and it matches how the file already reports things to the user through `ToastUtils.show`.

The value to copy should not be read back from the view. Before `bindDetail` runs, or after the request fails (the error branch only shows a toast), the view holds whatever the layout put there, possibly a placeholder. So I keep a private `orderNumber` field that starts as null and is set only in `bindDetail`, next to the `setText` call that shows the same value. The copy routine checks it with `TextUtils.isEmpty`. When it is null or empty, the routine returns false, so the long press is not consumed and nothing is written to the clipboard. The field is private, which keeps it apart from the package-private `commissionId` that the router injector fills.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I guard against a null service so the method simply reports "not handled" instead of crashing. The clip is built with `ClipData.newPlainText` using a fixed label, and the toast text is a short Chinese confirmation. That matches the screen's language as the class comment suggests, and it avoids depending on a string resource that may not exist. The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `XplanCallBack` already used in `initData`. It delegates to a private `copyOrderNumber` method whose boolean result is the long-click return value.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. They are ordered around the existing `android.os.Bundle` import. Nothing else changes. `bindDetail` still fills all six views exactly as before, and the request flow and error toast are untouched. No public names change either, and there are no known external users of this class.

For example, suppose the detail arrives with `orderid` equal to "202305180001". Today a long press on the order number does nothing, and the user would have to type twelve digits. With the new lines, `bindDetail` also stores "202305180001" in `orderNumber`. The long press puts exactly that string on the clipboard, shows the toast and returns true. Now suppose the request fails. `bindDetail` never runs and `orderNumber` stays null. Today and afterwards the long press has no effect, and `copyOrderNumber` returns false without touching the clipboard.

A test should pin down three cases. A long press before any successful load leaves the clipboard unchanged and returns false. After a successful load, the primary clip's text equals the bean's `orderid`. If the bean carries an empty `orderid`, nothing is copied. A test that binds a second detail should also check that the clipboard receives the newer order number, which follows from assigning the field on every `bindDetail` call.

@@ -6,7 +6,12 @@
  */
 package com.selvovel.xplan.usercomponent.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovel.support.coreutils.toast.ToastUtils;
@@ -30,6 +35,11 @@
     private TextView financialSchemeView;
     private TextView orderNumberView;
     private CommissionModel viewModel;
+    /**
+     * Order number of the detail bound last; null until a detail has been bound, so a long press
+     * before that copies nothing.
+     */
+    private String orderNumber;
 
     /**
      * Package-private so the ARouter injector can assign it; it is sent to the server as
@@ -52,6 +62,12 @@
         orderCompleteTimeView = findViewById(R.id.tv_ordercompletetimecontent);
         orderNumberView = findViewById(R.id.tv_ordernumbercontent);
         largeTitle.setLargeTitleCallback(this);
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -102,5 +118,24 @@
         clueSourceView.setText(detailBean.source);
         financialSchemeView.setText(detailBean.financial);
         orderNumberView.setText(detailBean.orderid);
+        orderNumber = detailBean.orderid;
+    }
+
+    /**
+     * Puts the bound order number on the clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when no order number has been bound or no clipboard is
+     * available.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 }
